When a workout sits in a RopeDay that no Challenge lists, the preview screen is opened with the challenge flag set but without a challengeId. When no day contains the workout, a Challenge is still searched for, and any hit would travel with a flag that says there is no challenge. The preview should get a consistent picture: a challenge workout comes with the flag, dayId and challengeId together, and every other workout opens as a simple one with the flag false and neither id. Otherwise the preview may treat a workout as belonging to a challenge it cannot identify.

The action makes two lookups and then turns them into intent extras. It finds a RopeDay by workout.id and takes its id as dayId, then finds a Challenge by filteredDays.id and takes its id as challengeId. The trouble is in how these results become extras. The challenge flag depends on dayId alone, while the challengeId extra depends on challengeId alone, so nothing ties the two together and the preview can be sent a combination that makes no sense.

Take workout 12, contained in day 5, with no Challenge listing day 5. Under the present lines dayId is 5 and challengeId is null, so the intent carries challenge true and dayId 5 and no challengeId. The preview is told it is inside a challenge but not which one. With the new lines challengeId is still null, so the intent carries challenge false and neither id, exactly what a workout without a day is meant to send.

The opposite mismatch comes from running the Challenge query even when dayId is null. For workout 40 with no matching day, the present code asks for a Challenge whose filteredDays.id equals null. Whether that can return a record depends on how Realm treats a null comparison across a linked list, and I don't want the result to hang on that. If it did return Challenge 3, the intent would carry challenge false together with challengeId 3. A null day id is not a meaningful key here, so the query belongs behind a check that a day was found.

The rule I want is that a workout counts as part of a challenge only when both records exist. Since challengeId can then be set only after a day has matched, a non-null challengeId implies a non-null dayId. One condition on challengeId is therefore enough to choose between the two sets of extras, and unboxing dayId in that branch is safe. All three extras go in side by side, so they cannot drift apart again.

I considered keeping the flag tied to the day and merely dropping a stray challengeId. That would cure the null-day case but leave workout 12 claiming a challenge with no id, which is the mismatch the current lines certainly produce. I also considered still sending dayId with the flag false. The existing simple-workout branch sends no dayId, though, and a day outside any challenge gives the preview nothing to place it in, so I would rather have one shape for simple workouts than two.

The check on the return value of putExtra goes away as well. Intent.putExtra returns the same intent so that calls can be chained, so it is never null, and the branch that puts the flag back to false cannot run. It looks like a safeguard for the flag without being one, and leaving it in would blur the new rule. The header comment and the comment on the day lookup also need to state the rule, because the header presently describes dayId and challengeId as independently optional.

The fully matched case must not move. For workout 12 in day 5 with Challenge 3 listing that day, both the present and the new lines send challenge true, dayId 5 and challengeId 3, and the workout extra is not involved. The visible difference is confined to a day without a challenge, where the flag turns false and dayId disappears. I should check that WorkoutPreviewActivity does not rely on dayId for such days; it probably looks at the flag first. One limit remains: the day lookup yields a single RopeDay, so a workout shared by several days is judged by that one only.

A test should pin the extras for three database states: a day and a challenge, a day without a challenge, and no day at all. The first expects the flag true with both ids; the other two expect the flag false and both ids absent, checked with hasExtra rather than a default value, since a default could hide a stray extra. The no-day state is most useful with at least one Challenge stored, so that a query keyed on null would have something to hit.

@@ -1,7 +1,8 @@
 /*
  * Opens WorkoutPreviewActivity for one workout id. First it checks the local database for a
- * RopeDay that contains the workout and a Challenge that lists that day. These lookups decide the
- * challenge flag and the optional dayId and challengeId extras. The activity is then started and
+ * RopeDay that contains the workout and, if there is one, for a Challenge that lists that day.
+ * Only when both are found does the preview open as part of a challenge, with the dayId and
+ * challengeId extras; otherwise it opens as a simple workout. The activity is then started and
  * this activity's fragment container is hidden.
  */
 package app.workoutprogress;
@@ -40,7 +41,7 @@
         // Determine if this workout belongs to a challenge
         RealmQuery dayQuery = threadRealm.g0(RopeDay.class);
         // The day is looked up by the nested path workout.id; when no day matches, dayId stays
-        // null.
+        // null and no challenge is looked for.
         dayQuery.i("workout.id", selectedWorkoutId);
         RopeDay day = (RopeDay) dayQuery.n();
         Integer dayId;
@@ -49,30 +50,26 @@
         } else {
             dayId = null;
         }
-        RealmQuery challengeQuery = threadRealm.g0(Challenge.class);
-        // The challenge query is keyed on filteredDays.id and still runs when dayId is null;
-        // challengeId is set only from a record that the query returns.
-        challengeQuery.i("filteredDays.id", dayId);
-        Challenge challenge = (Challenge) challengeQuery.n();
-        Integer challengeId;
-        if (challenge != null) {
-            challengeId = challenge.getId();
-        } else {
-            challengeId = null;
+        Integer challengeId = null;
+        // The challenge query is keyed on filteredDays.id, so it only makes sense for a day that
+        // was found. A day that no Challenge lists leaves challengeId null.
+        if (dayId != null) {
+            RealmQuery challengeQuery = threadRealm.g0(Challenge.class);
+            challengeQuery.i("filteredDays.id", dayId);
+            Challenge challenge = (Challenge) challengeQuery.n();
+            if (challenge != null) {
+                challengeId = challenge.getId();
+            }
         }
         // The preview reads the program's id under "challengeId" and the day's under "dayId".
-        if (dayId != null) {
-            int dayIdValue = dayId.intValue();
+        // Both are sent together with the flag, or not at all; a challengeId implies a dayId.
+        if (challengeId != null) {
             launchIntent.putExtra("challenge", true);
-            if (launchIntent.putExtra("dayId", dayIdValue) == null) {
-                launchIntent.putExtra("challenge", false);
-            }
+            launchIntent.putExtra("dayId", dayId.intValue());
+            launchIntent.putExtra("challengeId", challengeId.intValue());
         } else {
-            // This is a simple workout
+            // This is a simple workout, or its day is not part of any challenge
             launchIntent.putExtra("challenge", false);
-        }
-        if (challengeId != null) {
-            launchIntent.putExtra("challengeId", challengeId.intValue());
         }
         // The container is hidden right after the launch request, because startActivity returns
         // before the new screen appears.
